The subtitle recompose callback only recognises three variant numbers and sends every other value to the media list item text. A wrong number, such as 7 or -1, is therefore accepted without complaint and quietly replays the wrong composable. This kind of mistake is hard to notice on screen.

All four replay targets should be named explicitly. A block built with an unknown variant should fail when it is created, not when it is replayed later. The four branches should share one definition of how the replay mask is formed, instead of repeating it.

The class stores a `StringDesc`, a `Modifier`, the original `changed` mask and an int `variant`. In `invoke` it switches on `variant`. Case 0 replays `AudiobookDiscTitleText`, case 1 `MyOrdersItemPriceText` and case 2 `MyOrdersItemProductTitle`. The `default` branch replays `MediaItemListItemText`. The comment above the switch states this directly: a block built with variant 7 replays `MediaItemListItemText`. So the media list item text has no number of its own. It is simply "everything else", and the constructor copies whatever int it receives.

The weakness is that nothing separates a deliberate request for the media list item text from a slip. A caller that passes 4, 7 or a negative number gets a working lambda that renders a different composable than intended. The error only shows up, if at all, when the recompose scope fires, and it shows up as the wrong text style rather than as a failure. The bare numbers 0, 1 and 2 also carry no meaning at the call site, which makes such slips more likely.

I want four named public constants, 0 through 3, one per replay target. The media list item text gets 3 as its explicit value. The constructor then rejects anything outside that range with an `IllegalArgumentException` whose message includes the bad number. Failing in the constructor places the error where the block is built, not inside a later recomposition. It also keeps `invoke` from reaching a guard that would throw during composition.

Another option would be to replace the int with an enum. The `variant` field is public and final, and the constructor takes an int as its last parameter. Changing either type would break any caller that builds or inspects these blocks today. Int constants keep the existing constructor signature and field type. Callers passing 0 to 3 keep exactly the behaviour they have now.

In `invoke`, each of the four branches repeats `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)` before its call. I compute that mask once before the switch, so every variant shares one definition of the replay mask. Each case then names its constant and calls its composable, and a single `return Unit.INSTANCE` follows the switch. The `default` branch throws an `IllegalStateException`. That should be unreachable once the constructor validates, but it keeps the switch from quietly falling back to the media list item again if a new constant is ever added without a matching case. The comment above the switch describing the variant 7 fallback becomes false and goes. In its place goes a short note on the forced bit 0. The Javadoc on `changed`, which says every branch sets bit 0, is reworded to say bit 0 is set before replaying, since there is now only one place that does it.

Two examples. A block built with variant 1 and `changed` of 4: today `invoke` computes `updateChangedFlags(5)` and calls `MyOrdersItemPriceText`. Afterwards the same mask is computed before the switch, and case `VARIANT_ORDER_ITEM_PRICE`, which is 1, makes the same call. A block built with variant 7: today construction succeeds and `invoke` replays `MediaItemListItemText`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SubtitleBlock variant: 7", and no block exists to replay.

The boundaries need care. The check is `variant < VARIANT_DISC_TITLE || variant > VARIANT_MEDIA_LIST_ITEM`, so 0 and 3 are accepted, while -1 and 4 are rejected. Existing code that relied on the fallback with some value other than 3 will now fail at construction. That is the intended difference, and any such call site probably needs to be checked and switched to 3. The header comment saying the constructor fixes the variant and `invoke` forwards the stored values and derived mask remains true.

A test should build one block per constant and check that `invoke` reaches the matching composable with a mask that has bit 0 set. It should check that -1, 4 and 7 throw `IllegalArgumentException` from the constructor. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -21,16 +21,25 @@
 
 // Recompose callback for several text composables; variant selects which one is called again.
 public final class SubtitleBlock implements Function2 {
+    // Values accepted for variant; each names the composable that invoke replays.
+    public static final int VARIANT_DISC_TITLE = 0;
+    public static final int VARIANT_ORDER_ITEM_PRICE = 1;
+    public static final int VARIANT_ORDER_ITEM_PRODUCT_TITLE = 2;
+    public static final int VARIANT_MEDIA_LIST_ITEM = 3;
+
     public final int variant;
     public final StringDesc text;
     public final Modifier modifier;
     /**
-     * Mask from the original call; every branch sets bit 0 before replaying, so the chosen
-     * composable runs instead of skipping.
+     * Mask from the original call; bit 0 is set before replaying, so the chosen composable
+     * runs instead of skipping.
      */
     public final int changed;
 
     public SubtitleBlock(final StringDesc text, final Modifier modifier, final int changed, final int variant) {
+        if (variant < VARIANT_DISC_TITLE || variant > VARIANT_MEDIA_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown SubtitleBlock variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -40,34 +49,24 @@
     @Override
     public final Object invoke(final Object composerArg, final Object force) {
         Composer composer = (Composer) composerArg;
-        // 0 is the disc title text, 1 the order item price, 2 the order item product title, and
-        // every other value the media list item text; for example, a block built with variant 7
-        // replays MediaItemListItemText.
+        // Every variant replays with bit 0 forced, so the chosen composable runs instead of skipping.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.variant) {
-            case 0:
-                {
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                    AudiobookDiscTitleTextKt.AudiobookDiscTitleText(this.text, this.modifier, composer, n);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                    MyOrdersItemPriceTextKt.MyOrdersItemPriceText(this.text, this.modifier, composer, n);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                    MyOrdersItemProductKt.MyOrdersItemProductTitle(this.text, this.modifier, composer, n);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_DISC_TITLE:
+                AudiobookDiscTitleTextKt.AudiobookDiscTitleText(this.text, this.modifier, composer, n);
+                break;
+            case VARIANT_ORDER_ITEM_PRICE:
+                MyOrdersItemPriceTextKt.MyOrdersItemPriceText(this.text, this.modifier, composer, n);
+                break;
+            case VARIANT_ORDER_ITEM_PRODUCT_TITLE:
+                MyOrdersItemProductKt.MyOrdersItemProductTitle(this.text, this.modifier, composer, n);
+                break;
+            case VARIANT_MEDIA_LIST_ITEM:
+                MediaItemListItemKt.MediaItemListItemText(this.text, this.modifier, composer, n);
+                break;
             default:
-                {
-                    int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                    MediaItemListItemKt.MediaItemListItemText(this.text, this.modifier, composer, n);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SubtitleBlock variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
